When a full page of transfer history contains no recurring load, the recurring loads list gains no rows and paging can stop there, so an account whose recurring transfers are further back in its history looks as if it has none. The screen should keep fetching history on its own until a recurring load turns up or the history ends, so that users see the transfers they have set up.

onHistoryLoaded passes only part of each reply to the adapter: an entry whose frequency is "Once" or whose status is "CANCELED" never becomes a row. Paging, however, depends on rows. The request for further history sits behind a position test on the last attached child, and that test runs when the RecyclerView reports a scroll. RecyclerView also reports one after a layout that changes the range of attached positions, so a reply that adds a visible row usually keeps paging going. A reply that adds no row causes no such report, and with an empty list there is nothing to scroll either.

Take a first reply of 20 entries, all with frequency "Once", while currentPage is 0. Today currentPage becomes 19, loadedHistory grows by 20, isLastPage is false because 20 is not below pageSize, and nothing else happens. With the new behaviour the same reply ends in loadHistory(20), exactly the request a scroll would make from that state. A reply of 12 entries, all "Once", sets isLastPage to true in both cases, so no further request follows. If one of the 20 entries is "Monthly" and "ACTIVE", a row is added and the next request is left to scrolling, as now.

The follow-up needs the same guard and the same currentPage + 1 step as the scroll path, so I move these into one private function, loadNextPage, that both paths call. Calling loadMoreIfNeeded from onHistoryLoaded would not help, because its position test needs an attached child and an empty list has none. Dropping the filter would fill the list, but with transfers that do not belong on this screen. I count the rows added by the current reply instead of checking whether the adapter is empty, because a later page can also add nothing while a short list above it cannot be scrolled.

The check has to come after isLastPage is assigned, otherwise the decision would rest on the previous reply. It also needs isLoading to be false again by the time a reply is processed. Scroll paging already depends on that, so it probably holds, but a test should confirm it. The chain ends by itself: a short page sets isLastPage, and an empty reply takes the branch that does nothing. A long history without recurring loads costs one request per page, sent one after another. I accept that, because a cap would bring back the misleading empty list.

Tests should cover a full page of "Once" entries followed by a page with one recurring entry, expecting exactly one automatic request and one row. They should also cover a short page without recurring entries, expecting no request, and a full page with one recurring entry, expecting none from onHistoryLoaded itself. The parent fragment creates this one through newInstance and implements Callback, and neither changes.

@@ -137,12 +137,20 @@
         // With initialPage 1 this fires when the last attached child is at itemCount - 2 or later,
         // for example position 18 of 20 items.
         if (lastVisibleItemPosition != null && position >= lastVisibleItemPosition - initialPage) {
-            // isLoading is set only on this path, so a scroll during an in-flight next-page
-            // request sends nothing more.
-            if (!isLoading && !isLastPage) {
-                isLoading = true
-                loadHistory(currentPage + 1)
-            }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for the history that follows currentPage, unless such a request is already in flight or
+     * the last page has been reached. Used by scrolling and by replies that add no row.
+     */
+    private fun loadNextPage() {
+        // isLoading is set only here, so a scroll during an in-flight next-page request sends
+        // nothing more.
+        if (!isLoading && !isLastPage) {
+            isLoading = true
+            loadHistory(currentPage + 1)
         }
     }
 
@@ -168,6 +176,7 @@
         } else if (bankTransferHistory?.bankTransferHistoryList == null || (bankTransferHistory?.bankTransferHistoryList)!!.isEmpty()) {
         } else {
             currentPage = currentPage + (bankTransferHistory?.bankTransferHistoryList?.size)!!.minus(1)
+            var addedItems = 0
             // Keeps items whose frequency and status are both set, frequency is not "Once" and
             // status is not "CANCELED".
             bankTransferHistory?.bankTransferHistoryList?.forEach { item ->
@@ -175,11 +184,17 @@
                     && item?.status != "CANCELED"
                 ) {
                     recurringLoadsAdapter.addItem(item)
+                    addedItems += 1
                 }
             }
             loadedHistory.addAll(bankTransferHistory!!.bankTransferHistoryList)
             // A short page ends paging, e.g. 12 entries against pageSize 20 set isLastPage.
             isLastPage = bankTransferHistory.bankTransferHistoryList.size < (pageSize)
+            // Without a new row the list may never report a scroll, so paging goes on from here
+            // until a recurring load is found or the history ends.
+            if (addedItems == 0) {
+                loadNextPage()
+            }
         }
     }
 
